When WeChat login fails, the caller of `WxLogin.loginFail` always receives the same generic text. The sign-in itself cannot be told apart from the user pressing cancel or refusing authorization. When WeChat's own servers reject the exchange (an expired or reused code, or a bad token), their `errcode` and `errmsg` are thrown away and reported as a parse failure.

The app should get a distinct message for a user cancel and for a denial. Other failures should still carry the general text, with WeChat's error code and message appended where WeChat supplies them. That way the app can stay quiet on a cancel and support can read real failures.

Today, `onResp` looks at `SendAuth.Resp.errCode`. Anything other than `ERR_OK` produces `WxLogin.loginFail("微信登录授权失败！")` and finishes the activity. The auth response from the SDK already says why it failed, and the code discards that. A user who opens WeChat, changes their mind and backs out gets the same message as a user whose request failed for a real reason. An app that shows this text in a toast or dialog has to treat a voluntary cancel as an error.

The second gap is in `getUserInfo`. The token reply is parsed into `tokenJsonObject`, and then `getString("access_token")` and `getString("openid")` are called directly. WeChat answers a bad exchange with a JSON object that carries `errcode` and `errmsg` instead of the token fields. Today that object parses fine, but `getString("access_token")` throws. The outer catch turns this into "微信登录授权失败！", and the useful part of the reply is lost. The user-info call has the same shape. An error reply there makes `getString("openid")` throw inside the worker thread, and the result is "获取微信用户信息失败！" with nothing else.

So the feature is to keep the existing texts as the base and make them more specific where the information exists. For the auth response, I map the two codes that represent a user decision to their own texts. A cancel becomes "用户取消了微信登录！" and an authorization denial becomes "用户拒绝了微信登录授权！". Every other non-OK code keeps "微信登录授权失败！" with the numeric code appended, plus `errStr` when the SDK filled it in. I put this in a small private method that takes the `SendAuth.Resp`, so the else branch stays a single call. I use `SendAuth.Resp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED` in the same qualified form the file already uses for `ERR_OK`. They are compile-time constants inherited from the base response's `ErrCode`, so a switch on them is legal.

For the two server replies, I add a second private helper. It takes the parsed `JSONObject` and the base text, reads `errcode` with `optInt(..., 0)`, and returns null when that is zero or absent. Otherwise it returns the base text followed by the code and `optString("errmsg")`. Using `opt*` means a normal success reply, which has no `errcode`, never throws inside the check. The existing `getString` calls then run exactly as before. Treating zero as "no error" also matches replies that include `errcode: 0`.

I considered letting the error reply keep throwing and parsing `errcode` inside the catch blocks. The catch in `getUserInfo` catches `Exception` broadly, though, and there is no JSON object left in scope there. Checking right after `new JSONObject(...)` is clearer, and it separates "WeChat said no" from "the reply was not JSON at all". The latter still falls through to the unchanged catch with the unchanged text.

There is one control-flow detail in `getUserInfo`. `act.finish()` sits after the try/catch, and it runs right after the worker thread is started as well as after a parse failure. For a token error reply, I report the failure, call `act.finish()` and return from inside the try. That way the activity is finished exactly once and no user-info thread is started. The comment above that trailing `finish()` says it runs when the thread starts and when parsing fails. With the early return, that is still true but incomplete, so I extend it to mention the error-reply path. The javadoc on `getUserInfo` also says a reply without `access_token` or `openid` throws and is reported as an authorization failure. That stays true only for replies that carry no `errcode`, so I reword it.

Inside the user-info thread, the check goes right after `userJsonObject` is built, inside the existing try. On an error reply it calls `WxLogin.loginFail` with the detailed text and returns. This mirrors what the catch block does today, so it does not call `act.finish()` either. The activity was already finished by the outer method, and I leave that behaviour as it is.

Here are two concrete cases. Suppose the user taps cancel in WeChat. Today `errCode` is the cancel code and the caller gets "微信登录授权失败！". Afterwards the caller gets "用户取消了微信登录！", and the activity is still finished in the same branch. Now suppose the code has already been used. The token reply is `{"errcode":40163,"errmsg":"code been used"}`. Today `getString("access_token")` throws and the caller gets "微信登录授权失败！". Afterwards the caller gets "微信登录授权失败！(errcode=40163, errmsg=code been used)", the activity is finished once, and no second request is made.

The successful path is untouched. A token reply with `access_token` and `openid` and no `errcode` yields null from the helper. The user-info request is built and sent as before, and `loginSuccess` still receives the three fields from a clean reply. A reply that is not JSON still lands in the existing catch blocks with their current messages. An empty or null POST result still hits the existing "发送 POST 请求出现异常！" branches, because the new checks only run after a successful parse.

One edge case is an `errStr` on the auth response that is null or empty, which is common. The helper appends it only when it is non-empty, so the default message reads "微信登录授权失败！(errCode=N)" rather than carrying a dangling "null". On the server side, `optString("errmsg")` returns an empty string when the field is missing, so the worst case is "errmsg=" with nothing after it. That is harmless and still shows the code.

This does change what callers of `WxLogin.loginFail` see. Code that compares the message to the exact old string would now miss cancels, denials and server errors. That is the point of the task, and the message is a human-readable text rather than a protocol value. Probably nothing compares it literally, but anyone handling these messages should check. No request body, URL or field sent to the server changes.

A test should pin down four things. The cancel code and the denial code each produce their own text. Another code such as the communication error produces the general text with "errCode=" and the code, and with `errStr` only when it is set. A token reply carrying `errcode` finishes the activity once and never reaches the user-info request. A user-info reply carrying `errcode` reports the user-info base text with the code and message and does not call `loginSuccess`.

@@ -80,7 +80,7 @@
 	                    }  
 	                }).start(); 
 				}else{
-					WxLogin.loginFail("微信登录授权失败！");
+					WxLogin.loginFail(getAuthFailMessage(baseResp));
 					act.finish();
 				}
 			}
@@ -91,12 +91,42 @@
 	}
 	
 	/**
-	 * A token reply without access_token or openid throws and is reported as an authorization
-	 * failure.
+	 * Builds the loginFail message for a SendAuth response that is not ERR_OK. A cancel and a
+	 * denial get their own texts so the caller can tell them apart from a real failure; any
+	 * other code keeps the general text with the code and errStr appended.
+	 */
+	private String getAuthFailMessage(SendAuth.Resp baseResp) {
+		switch (baseResp.errCode) {
+			case SendAuth.Resp.ErrCode.ERR_USER_CANCEL:
+				return "用户取消了微信登录！";
+			case SendAuth.Resp.ErrCode.ERR_AUTH_DENIED:
+				return "用户拒绝了微信登录授权！";
+			default:
+				StringBuffer msg = new StringBuffer("微信登录授权失败！");
+				msg.append("(errCode=" + baseResp.errCode);
+				if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+					msg.append(", errStr=" + baseResp.errStr);
+				}
+				msg.append(")");
+				return msg.toString();
+		}
+	}
+	
+	/**
+	 * A token reply that carries WeChat's errcode is reported with that code and errmsg. A token
+	 * reply without errcode but also without access_token or openid throws and is reported as an
+	 * authorization failure.
 	 */
 	private void getUserInfo(String token_postResult, final Activity act) {
 		try {
 			JSONObject tokenJsonObject = new JSONObject(token_postResult);
+			
+			String tokenError = getReplyErrorMessage(tokenJsonObject, "微信登录授权失败！");
+			if (tokenError != null) {
+				WxLogin.loginFail(tokenError);
+				act.finish();
+				return;
+			}
 			
 			final String access_token = tokenJsonObject.getString("access_token");
 			//获取到的凭证
@@ -125,6 +155,11 @@
                     	
                         try {
 							JSONObject userJsonObject = new JSONObject(user_postResult);
+							String userError = getReplyErrorMessage(userJsonObject, "获取微信用户信息失败！");
+							if (userError != null) {
+								WxLogin.loginFail(userError);
+								return;
+							}
 							openid = userJsonObject.getString("openid");
 							nickname = userJsonObject.getString("nickname");
 							headimgurl = userJsonObject.getString("headimgurl");
@@ -140,8 +175,21 @@
 		} catch (Exception e) {
 			WxLogin.loginFail("微信登录授权失败！");
 		}
-		// Runs right after the thread starts, and also when parsing fails.
+		// Runs right after the thread starts, and also when parsing fails. A token reply with
+		// errcode has already finished the activity and returned above.
 		act.finish();
+	}
+	
+	/**
+	 * Returns the failure message for a WeChat server reply that carries a non-zero errcode, made
+	 * of the given base text plus the errcode and errmsg, or null when the reply has no error.
+	 */
+	private String getReplyErrorMessage(JSONObject reply, String baseText) {
+		int errcode = reply.optInt("errcode", 0);
+		if (errcode == 0) {
+			return null;
+		}
+		return baseText + "(errcode=" + errcode + ", errmsg=" + reply.optString("errmsg") + ")";
 	}
 
 	public void onReq(BaseReq req, final Activity act) {
